The app provider tests judge a jump only by what the fake view happens to keep. A startFragment call whose first argument is not a FragmentIntent vanishes unnoticed, so a refused room could still open something and pass. The web pay test never checks how many fragments were opened. Every test also makes at most one successful jump, so nothing shows that a second room carries its own id or that the pay page works after a room. Please make the tests notice every fragment start and cover jumps made one after another, keeping all present checks.

The tests here are about one question: which fragment does a jump code ask the view to open? The answer comes entirely from the proxy view, so the tests are only as good as what the proxy writes down. Today it adds to opened when the method is startFragment and the first argument is a FragmentIntent. Any other startFragment call fails that condition, does not match the getContext branch either, and leaves no trace.

That matters most where a test claims that nothing happened. After the jump with {}, the present check is that opened still has size 1. Suppose appIntent returned false but also called startFragment with some other kind of argument: the size would still be 1 and the test would pass. The instanceof test in the handler suggests that such a call is at least conceivable, since otherwise the name alone would probably have been enough. I have not confirmed which overloads BaseView offers, but the recorder should not depend on the answer.

The simplest remedy is a second list, otherStarts, holding the first argument of each startFragment call that is not a FragmentIntent. I considered throwing from the handler instead. That would stop the test at the offending call, but the exception would pass through the provider, which might catch it and so hide it again. Recording and checking afterwards avoids that. I also don't want to object to every unknown method on the view, because the provider may well call harmless ones, and this test has no opinion about them. Only fragment starts are its business.

The list is useful only if every test looks at it, so the check belongs next to the count. One helper, assertOpenedCount, requires otherStarts to be empty and opened to have the given size. A second, newestOpened, builds on it, compares the class name of the latest intent and returns that intent for further checks. With the {} example and a stray non-intent start, the present lines see size 1 and pass; the new ones see one entry in otherStarts and fail with a message that prints it. When no stray call happens, both accept the same result.

The web pay test has a related gap. It reads opened.get(0) and checks the class, but never the size. If code 16 opened the pay page twice, the list would hold two intents, the first would have the right class, and the present assertion would pass. Going through newestOpened with a count of 1 turns that into a failure of 1 against 2. The assertion on extra_url can stay exactly as it is, because the helper only reads the list and removes nothing, so index 0 is still the page.

That is also why I keep an accumulating list rather than a helper that empties it after each look. An accumulating list lets a later jump be compared with an earlier one, and the existing remark that the count stays at 1 remains true. The price is that each check names a running total, which is easy to follow in tests this short.

With that in place, sequences become worth testing. The existing room test makes one good jump, with id 5003, and then one refusal, with no id. A provider that remembered the first room and reused it would satisfy that. A new test starts with the refusal, where the count must be 0, then jumps to 5003 and then to 5004. The newest intent must carry 5004 at a count of 2, and the first must still carry 5003, so a shared, overwritten RoomEntity would be caught as well. Starting with the refusal also covers {} when no earlier jump has filled the list.

The other sequence mixes the two codes: a room first, then the pay page with Google Play switched off. The switch happens only after the room jump, so the test makes no claim about how that setting affects rooms, which is a separate question. The second fragment has to be WebViewFragment and the first intent still has to hold room 5003. Setting the flag in the middle of a test needs no extra cleanup, as tearDown already sets it back to null.

I expect the provider to treat consecutive jumps independently, but that is an inference, and the new cases have to be run to confirm it. I leave the Google Play on side of code 16 out, since nothing here says what it should open and a guessed expectation would be worse than none. The opening comment describes what the proxy records, so it has to mention the second list too.

@@ -1,7 +1,8 @@
 /*
  * Calls IProviderApp.appIntent with jump codes and checks which fragment the view is asked to
  * open. setUp initialises YzRouter with the application so that get can return the provider. A
- * proxy BaseView records each FragmentIntent passed to startFragment and answers getContext with
+ * proxy BaseView records each FragmentIntent passed to startFragment, keeps the first argument of
+ * any other startFragment call in a second list that must stay empty, and answers getContext with
  * the application. tearDown sets the Google Play setting back to null, so the next test gets its
  * default.
  */
@@ -36,6 +37,8 @@
 public class AppProviderTest {
     /** The fragments the view was asked to open. */
     private final List<FragmentIntent> opened = new ArrayList<>();
+    /** What startFragment was given when it was not a FragmentIntent. */
+    private final List<Object> otherStarts = new ArrayList<>();
     private BaseView view;
 
     @Before
@@ -45,6 +48,8 @@
                 (p, m, args) -> {
                     if (m.getName().equals("startFragment") && args[0] instanceof FragmentIntent) {
                         opened.add((FragmentIntent) args[0]);
+                    } else if (m.getName().equals("startFragment")) {
+                        otherStarts.add(args[0]);
                     } else if (m.getName().equals("getContext")) {
                         return RuntimeEnvironment.getApplication();
                     }
@@ -57,18 +62,59 @@
         BuildConfigUtils.INSTANCE.setSetGooglePlay(null);
     }
 
+    /** Checks how many fragments were opened so far, all of them through a FragmentIntent. */
+    private void assertOpenedCount(int count) {
+        assertTrue("startFragment without a FragmentIntent: " + otherStarts, otherStarts.isEmpty());
+        assertEquals(count, opened.size());
+    }
+
+    /** Checks the count and the class of the fragment opened last, and returns its intent. */
+    private FragmentIntent newestOpened(int count, Class<?> fragment) {
+        assertOpenedCount(count);
+        FragmentIntent newest = opened.get(count - 1);
+        assertEquals(fragment.getName(), newest.getFragmentClassName());
+        return newest;
+    }
+
     @Test
     public void aRecommendedRoomOpensTheViewerOnThatRoom() {
         IProviderApp app = YzRouter.get(IProviderApp.class);
         // The roomId in the JSON, 5003, is passed to ViewerFragment as the "room" parcelable.
         assertTrue(app.appIntent(view, 65524, "{\"roomId\":5003}"));
-        assertEquals(1, opened.size());
-        assertEquals(ViewerFragment.class.getName(), opened.get(0).getFragmentClassName());
-        assertEquals(5003, opened.get(0).<RoomEntity>getParcelable("room").getRoomId());
+        FragmentIntent room = newestOpened(1, ViewerFragment.class);
+        assertEquals(5003, room.<RoomEntity>getParcelable("room").getRoomId());
 
         // Without a roomId, appIntent returns false and opens nothing, so the count stays at 1.
         assertFalse(app.appIntent(view, 65524, "{}"));
-        assertEquals(1, opened.size());
+        assertOpenedCount(1);
+    }
+
+    @Test
+    public void eachRoomJumpCarriesItsOwnRoom() {
+        IProviderApp app = YzRouter.get(IProviderApp.class);
+        // The refusal comes first here, when nothing has been opened yet.
+        assertFalse(app.appIntent(view, 65524, "{}"));
+        assertOpenedCount(0);
+
+        assertTrue(app.appIntent(view, 65524, "{\"roomId\":5003}"));
+        FragmentIntent first = newestOpened(1, ViewerFragment.class);
+        assertTrue(app.appIntent(view, 65524, "{\"roomId\":5004}"));
+        FragmentIntent second = newestOpened(2, ViewerFragment.class);
+        assertEquals(5004, second.<RoomEntity>getParcelable("room").getRoomId());
+        // The second jump leaves the first intent as it was.
+        assertEquals(5003, first.<RoomEntity>getParcelable("room").getRoomId());
+    }
+
+    @Test
+    public void thePayPageOpensAfterARoom() {
+        IProviderApp app = YzRouter.get(IProviderApp.class);
+        assertTrue(app.appIntent(view, 65524, "{\"roomId\":5003}"));
+        FragmentIntent room = newestOpened(1, ViewerFragment.class);
+
+        BuildConfigUtils.INSTANCE.setSetGooglePlay(false);
+        assertTrue(app.appIntent(view, 16, null));
+        newestOpened(2, WebViewFragment.class);
+        assertEquals(5003, room.<RoomEntity>getParcelable("room").getRoomId());
     }
 
     @Test
@@ -76,7 +122,7 @@
         // With Google Play off, code 16 with no extra data opens the web pay page.
         BuildConfigUtils.INSTANCE.setSetGooglePlay(false);
         assertTrue(YzRouter.get(IProviderApp.class).appIntent(view, 16, null));
-        assertEquals(WebViewFragment.class.getName(), opened.get(0).getFragmentClassName());
+        newestOpened(1, WebViewFragment.class);
         assertTrue(opened.get(0).getString("extra_url").endsWith("/footseen/phonepay/applepay.html"));
     }
 }
